The latitude and longitude readers only accept coordinates whose seconds have exactly two decimals. A well-formed value such as N 52 06 25, N 52 06 25.9 or E 053 10 30.993 is refused, although its meaning is clear. Accept whole seconds and any number of decimals in both readers, with a dot or a comma as today, and keep the precision that is given. A separator without decimals stays invalid. Because the length no longer limits the text, seconds must consist of plain digits apart from the separator and a leading blank; anything else, including a sign or a trailing letter, is an IllegalArgumentException.

Both readers tie the format to one fixed length. readDMSLatitude throws "Wrong string length" unless the text has 13 characters, and readDMSLongitude does the same for 14. They then expect a dot at index 10 or 11 and cut the seconds out with substring(8, 13) or substring(9, 14). Nothing in the arithmetic needs two decimals, since the seconds become a Double anyway. The restriction comes only from the length check, the unconditional dot check and the fixed end of the substring, so those three have to change together in each reader.

The fields in front of the seconds have fixed widths, and I want to keep that. The seconds are the last field, so they can vary in length without moving anything else. The shortest valid latitude is then 10 characters and the shortest valid longitude 11. One character more than that can only be a separator with nothing behind it, or a misplaced character, so lengths 11 and 12 respectively keep failing with "Wrong string length". For longer text the dot must still be at the same index as today. I keep both checks ahead of the hemisphere check, so a text with several faults is still judged in the same sequence.

Simply relaxing the length and passing the rest of the text to toDouble would be too generous. toDouble ignores surrounding whitespace and understands type suffixes and exponents, so 25.99 followed by a blank would pass, and so would 5f as whole seconds. The fixed length hides most of this today, but not all of it: 25.9f has five characters with the dot in the right place and is read as 25.9. I therefore check the characters before converting. Both readers need the same rule, so it belongs in one private function, while the range check on sec stays where it is in each reader.

For N 52 06 25 the present code stops at the length check, because the text has 10 characters. With the change, the dot is not required at that length, the seconds text is 25 and sec becomes 25.0. For E 053 10 30.993 the present code sees 15 characters and refuses it; afterwards the seconds text is 30.993 and all three decimals reach sec. N 52 06 25.99 still yields 25.99, and the comma form is still turned into a dot before any check, so it follows the same path.

Some odd inputs deserve a deliberate decision. Seconds padded with a blank, as in " 5.99", are accepted today because toDouble trims them, so I keep that by dropping leading whitespace before the digit check. By contrast, +5.99, 25.9f and seconds with only blanks before the dot get through today and will now be refused. That is a visible tightening, but none of them is a sensible coordinate. A very long fraction such as 59.99999999999999999999 rounds to 60.0 and then fails the existing sec < 60.0 check, which I accept.

Callers of valid coordinates notice nothing. AIPMetaModelIO passes its tokens straight into these two functions, and their signatures do not change. The exception type remains IllegalArgumentException, although letters in the seconds now raise it directly instead of its subclass NumberFormatException. Some messages shift as well: N 52 06 5.99 has 12 characters, so it now fails with "Wrong spaces or decimal dot" rather than with the length message. The comments that state 13 and 14 characters, and the one that promises two decimals, would become false and need rewording.

Tests should cover both readers with zero, one, two and three decimals, and compare whole seconds with the same value written as .00, which must give an identical result. They should also pin the refusals: a trailing separator, a trailing blank, 25.9f, a sign in front of the seconds, and 60 as whole seconds. One case with a comma and three decimals, and one with blank-padded seconds, would protect the behaviour that has to survive.

@@ -3,16 +3,21 @@
 object AIP_DE_IFR_DMS {
     /**
      * DMS latitude, e.g
-     *   N 52 06 25.99 (13 characters, hemisphere first)
+     *   N 52 06 25.99 (hemisphere first)
+     * The seconds may have any number of decimals or none, e.g
+     *   N 52 06 25 or N 52 06 25.993
      */
     fun readDMSLatitude(_dmsString: String): Double {
         // Swapping one character for one keeps the length, so '25,99' passes the same checks as
         // '25.99'.
         val dmsString = _dmsString.replace(',', '.')
-        if (dmsString.length != 13) { // N 52 06 25.99
+        // The shortest form is N 52 06 25. One more character would be a dot without decimals.
+        if (dmsString.length < 10 || dmsString.length == 11) {
             throw IllegalArgumentException("Wrong string length")
         }
-        if (!(dmsString[1] == ' ' && dmsString[4] == ' ' && dmsString[7] == ' ' && dmsString[10] == '.')) {
+        if (!(dmsString[1] == ' ' && dmsString[4] == ' ' && dmsString[7] == ' ' &&
+                    (dmsString.length == 10 || dmsString[10] == '.'))
+        ) {
             throw IllegalArgumentException("Wrong spaces or decimal dot")
         }
         require(dmsString[0] == 'N' || dmsString[0] == 'S') {
@@ -20,7 +25,7 @@
         }
         val deg = dmsString.substring(2, 4).toInt()
         val min = dmsString.substring(5, 7).toInt()
-        val sec = dmsString.substring(8, 13).toDouble()
+        val sec = readSeconds(dmsString.substring(8))
         require((0 <= deg) && (deg <= 90))
         require((0 <= min) && (min < 60))
         require((0.0 <= sec) && (sec < 60.0))
@@ -35,15 +40,35 @@
     }
 
     /**
+     * Seconds field, the end of both formats: two characters, then optionally a dot and decimals.
+     * The caller has already checked the length and the position of the dot.
+     */
+    private fun readSeconds(secString: String): Double {
+        // toDouble alone would also accept '25.9f' or a trailing blank. A leading blank as in
+        // ' 5.99' is fine.
+        val whole = secString.take(2).trimStart()
+        val decimals = secString.drop(3)
+        require(whole.isNotEmpty() && (whole + decimals).all { it in '0'..'9' }) {
+            "Wrong seconds '$secString'"
+        }
+        return secString.toDouble()
+    }
+
+    /**
      * DMS longitude, e.g
-     *   E 053 10 30.99 (14 characters, hemisphere first)
+     *   E 053 10 30.99 (hemisphere first)
+     * The seconds may have any number of decimals or none, e.g
+     *   E 053 10 30 or E 053 10 30.993
      */
     fun readDMSLongitude(_dmsString: String): Double {
         val dmsString = _dmsString.replace(',', '.')
-        if (dmsString.length != 14) { // E 053 10 30.99
+        // The shortest form is E 053 10 30. One more character would be a dot without decimals.
+        if (dmsString.length < 11 || dmsString.length == 12) {
             throw IllegalArgumentException("Wrong string length")
         }
-        if (!(dmsString[1] == ' ' && dmsString[5] == ' ' && dmsString[8] == ' ' && dmsString[11] == '.')) {
+        if (!(dmsString[1] == ' ' && dmsString[5] == ' ' && dmsString[8] == ' ' &&
+                    (dmsString.length == 11 || dmsString[11] == '.'))
+        ) {
             throw IllegalArgumentException("Wrong spaces or decimal dot")
         }
         require(dmsString[0] == 'E' || dmsString[0] == 'W') {
@@ -51,8 +76,8 @@
         }
         val deg = dmsString.substring(2, 5).toInt()
         val min = dmsString.substring(6, 8).toInt()
-        // Seconds sit in columns 9-13 with two decimals, so E 053 10 30.99 gives about 53.17527.
-        val sec = dmsString.substring(9, 14).toDouble()
+        // Seconds start at column 9 and run to the end, so E 053 10 30.99 gives about 53.17527.
+        val sec = readSeconds(dmsString.substring(9))
         require((0 <= deg) && (deg <= 180))
         require((0 <= min) && (min < 60))
         require((0.0 <= sec) && (sec < 60.0))
